An axis hierarchy can only be built from this base for the parent that was stored on it earlier. A caller wanting one bound to another multi-version hierarchy must first overwrite the shared parent. Building for an explicitly given parent, leaving the stored one untouched, should be possible.

Today `asAxisHierarchy()` always passes the `mvHierarchy` field to the new `AnalysisAxisHierarchy`, next to `hierarchyInfo` and a fresh `HierarchiesUtil.cloneLevels(levels)`. Within this class, the parent is only set through `setMvHierarchy`, though the field is protected. The comment on that setter warns that skipping it leaves the axis hierarchy with a null parent. The base is constructed inside `AMultiVersionAnalysisHierarchy`'s own super call, so the parent cannot be supplied at construction time. Any caller that wants an axis hierarchy tied to some other parent must first mutate the shared base. That also changes the parent of every later `asAxisHierarchy()` call.

I want an overload that takes the parent as an argument and builds the axis hierarchy from it. The no-argument method stays as the override and delegates with `mvHierarchy`, so its behaviour is unchanged. I prefer this over a constructor that takes the parent. The base is created in a super call where `this` is not yet usable, and a constructor would not help callers who need a different parent later anyway. I also do not want a fluent setter. Changing `setMvHierarchy`'s return type would break binary compatibility for existing callers.

The overload does not read or write `mvHierarchy`, so calling it leaves the stored parent exactly as it was. Passing null behaves the same as calling the no-argument method before `setMvHierarchy`: the axis hierarchy holds a null parent. I leave that alone, because adding a guard is a separate concern. Each call still clones the levels, so two axis hierarchies built for different parents do not share level objects. The setter's javadoc has to name the no-argument method specifically and point to the new overload. A test should build with parent A, then parent B, and check that each result reports its own parent while `mvHierarchy` keeps its earlier value.

As an example, take a base whose `mvHierarchy` is P. With the present lines, building an axis hierarchy for Q means calling `setMvHierarchy(Q)` and then `asAxisHierarchy()`, which yields parent Q and leaves the field at Q. With the overload, `asAxisHierarchy(Q)` yields parent Q, and a following `asAxisHierarchy()` still yields parent P.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Call this before asAxisHierarchy; otherwise the created axis hierarchy holds a null parent,
-	 * and contributeMember on it throws NullPointerException.
+	 * Call this before the no-argument asAxisHierarchy; otherwise the created axis hierarchy holds
+	 * a null parent, and contributeMember on it throws NullPointerException. Use
+	 * {@link #asAxisHierarchy(AMultiVersionAnalysisHierarchy)} to name the parent explicitly instead.
 	 */
 	public void setMvHierarchy(AMultiVersionAnalysisHierarchy mvHierarchy) {
 		this.mvHierarchy = mvHierarchy;
@@ -73,9 +74,20 @@
 	public AnalysisAxisHierarchy asAxisHierarchy() {
 		// Every call builds a new axis hierarchy, whose levels come from
 		// HierarchiesUtil.cloneLevels and not from the shared list.
+		return asAxisHierarchy(mvHierarchy);
+	}
+
+	/**
+	 * Builds a new axis hierarchy attached to the given parent, without changing the parent
+	 * this base holds.
+	 *
+	 * @param parent the {@link AMultiVersionAnalysisHierarchy} the axis hierarchy belongs to
+	 * @return a new axis hierarchy whose levels are cloned from this base's levels
+	 */
+	public AnalysisAxisHierarchy asAxisHierarchy(AMultiVersionAnalysisHierarchy parent) {
 		return new AnalysisAxisHierarchy(hierarchyInfo,
 				HierarchiesUtil.cloneLevels(levels),
-				mvHierarchy);
+				parent);
 	}
 
 	@Override
